The keyword field in the search input bar throws away whatever the user typed on any editor action that is not the search action. Pressing Enter on a hardware keyboard, or an action such as Done or Next from a soft keyboard, wipes the field without adding a tag or starting a search. That makes the field look broken on devices with physical keyboards and on keyboards that do not show a search key. Enter should submit the keyword the way the search key does. Any other action should leave the typed text untouched. Each key press should submit only once.

Today the editor action listener on keyWord_et does two things before it looks at actionId. It reads the text into keyword and calls setText(""). Only then does it check for EditorInfo.IME_ACTION_SEARCH. So every editor action clears the field. The search action is the only one that turns the text into a KeyWord tag and calls onSearchKeyPress and commit. For any other action the text is simply gone. The listener always returns false, so nothing is ever consumed.

The worst case is a hardware keyboard. When Enter is pressed, the TextView probably calls the listener with IME_NULL and the key event, once for the down event and once for the up event. Say the user types "shoes" and presses Enter. Under the present lines the down event reads "shoes", clears the field, fails the IME_ACTION_SEARCH test and returns false. The up event then reads an empty string and clears an already empty field. No tag is added, commit is not called, and the typed word is lost. A soft keyboard that sends IME_ACTION_DONE on "sh" has the same effect: the field empties and nothing else happens.

What I want is narrower. The listener should submit on the search action, or on an Enter key event. It should do nothing at all for other actions, return false and leave the text where it is, so the default handling still runs for them. For a key event only the down event should submit. The up event should be consumed so it cannot submit a second time. Otherwise it would reach the field as a plain Enter, which in a multi-line layout could insert a newline.

I will move the submit steps into a private helper, submitKeyword. These steps are: read the text, clear the field, switch the ViewSwitcher back to child 0, build the KeyWord tag, and run addSearchResultTag, onSearchKeyPress and commit behind the listener null check. The listener then only decides whether this action counts as a submit. The helper keeps the existing order. The text is still read before setText(""), clearing still fires onTextChanged with empty text, and the tag still goes into the list before the callbacks, so commit gets it along with the earlier tags. The empty-keyword case behaves as before: the field is cleared, the switcher goes back to the tag view, and no tag is added.

The listener now returns true whenever it handles a submit. The old comment said that returning false lets the system's default handling run. For the search action that probably means the framework sends a synthetic Enter afterwards. Under the old code that Enter only met an empty field. Under the new code it would reach submitKeyword, which would just clear an empty field. Consuming the action avoids that round trip, and the Enter branch needs true anyway to stop the up event. I considered another approach: keep the old structure and only move setText("") inside the search branch. That would stop the text loss, but Enter on a hardware keyboard would still do nothing, and the task asks for Enter to submit.

The edge cases are these. A search action that arrives with a non-null event that is not a down event is treated as the tail of a key press and consumed without submitting. I accept that, because the down event of the same press will already have submitted. An event for some other key combined with a non-search action fails both tests and returns false, as it effectively does today apart from the clearing. A null event with IME_ACTION_SEARCH submits, which is the usual soft-keyboard path. The onTextChanged comment about the field being cleared on submit stays true. The class comment needs to mention Enter next to pressing search.

Under the new lines, hardware Enter on "shoes" gives one KeyWord tag "shoes", one onSearchKeyPress call, one commit with the full tag list, and an empty field. The up event is swallowed. IME_ACTION_DONE on "sh" returns false and the field still reads "sh". A test should cover four cases. Enter down then up submits exactly once. The search action with a null event submits once. Done and Next leave the text in the field and call no listener methods. An empty field on search adds no tag but still returns to child 0.

Nothing outside the editor action path changes. The constructor, addSearchResultTag, the suggestion click path and refreshKeyWordTag stay as they are, so building the helper from a ViewGroup works exactly as before.

@@ -2,9 +2,10 @@
  * Builds the search input bar inside a given parent and keeps the list of applied search tags
  * shown in a flow layout. Typing drives a ViewSwitcher: each non-empty text change goes to the
  * listener's onKeyWordChange, refreshAssoData shows the suggestion list on child 1, and an empty
- * field returns to the tag view on child 0. Pressing search or picking a suggestion turns the
- * choice into a tag through addSearchResultTag, then reports it and commits the whole tag list to
- * the listener. The tag list and its adapter are shared by all these paths, and the adapter is
+ * field returns to the tag view on child 0. Pressing search (or Enter on a hardware keyboard) or
+ * picking a suggestion turns the choice into a tag through addSearchResultTag, then reports it and
+ * commits the whole tag list to the listener. Other editor actions leave the typed text alone.
+ * The tag list and its adapter are shared by all these paths, and the adapter is
  * created lazily on the first add or refresh.
  */
 package com.miremex.commodity.search.inputview;
@@ -140,36 +141,48 @@
         keyWord_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is read before setText("") clears it, and clearing also fires
-                // onTextChanged with empty text. The field is cleared on every editor action, not
-                // only on search.
-                final String keyword = keyWord_et.getText().toString();
-                keyWord_et.setText("");
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (viewSwitcher.getDisplayedChild() == 1) {
-                        viewSwitcher.setDisplayedChild(0);
-                    }
-
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // The keyword fills all three string fields of a KeyWord-type tag, so
-                        // repeated searches add tags rather than replace one another.
-                        HotTagGroupBean hotTagGroupBean = new HotTagGroupBean(HotTagGroupBean.TagType.KeyWord.name(), keyword, keyword, keyword);
-                        // Nothing is added unless a listener is set; the tag goes into the list
-                        // before the callbacks, so commit receives it together with the earlier
-                        // tags.
-                        if (onSearchInputViewClickListener != null) {
-                            addSearchResultTag(hotTagGroupBean);
-                            onSearchInputViewClickListener.onSearchKeyPress(hotTagGroupBean);
-                            onSearchInputViewClickListener.commit(mSearchResultTagList);
-                        }
-                    }
-
-                }
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // still runs.
-                return false;
+                // Only the search action, or Enter from a hardware keyboard (which arrives with a
+                // key event), submits. Any other action leaves the typed text alone and stays
+                // unconsumed, so the system's default handling still runs.
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A key press arrives as a down and an up event; only the down event submits, and
+                // the up event is consumed so it neither submits twice nor reaches the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitKeyword();
+                return true;
             }
         });
+    }
+
+    /**
+     * Turns the typed text into a KeyWord tag. The text is read before setText("") clears it, and
+     * clearing also fires onTextChanged with empty text.
+     */
+    private void submitKeyword() {
+        final String keyword = keyWord_et.getText().toString();
+        keyWord_et.setText("");
+        if (viewSwitcher.getDisplayedChild() == 1) {
+            viewSwitcher.setDisplayedChild(0);
+        }
+
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword fills all three string fields of a KeyWord-type tag, so
+            // repeated searches add tags rather than replace one another.
+            HotTagGroupBean hotTagGroupBean = new HotTagGroupBean(HotTagGroupBean.TagType.KeyWord.name(), keyword, keyword, keyword);
+            // Nothing is added unless a listener is set; the tag goes into the list
+            // before the callbacks, so commit receives it together with the earlier
+            // tags.
+            if (onSearchInputViewClickListener != null) {
+                addSearchResultTag(hotTagGroupBean);
+                onSearchInputViewClickListener.onSearchKeyPress(hotTagGroupBean);
+                onSearchInputViewClickListener.commit(mSearchResultTagList);
+            }
+        }
     }
 
     private void initContentView() {
